The computer players ignore throws, the multi-card leads of several parts. An AI seat never leads one, even when it holds the top of a plain suit that no other seat could beat. When an opponent throws a suit the AI seat has none of, it never trumps the throw, even holding the trumps to do so. Instead it just discards its cheapest cards and lets the throw take the trick.

AI seats should lead a throw only when their own hand proves no other seat can beat any part of it. When void in the suit, they should beat an opponent's throw with trumps, spending as little as the win needs. Seat 0's hint should show the same plays.

Right now `choose` only tries to match a lead when `combinations(lead)` has exactly one part. It looks among same-shaped plays in the lead's group, or among trumps when the seat is void in a plain suit. Its own comment says that throws fall back to `lowestLegalPlay`. For a void seat that fallback probably just fills the count with the cheapest cards of the whole hand. So a seat that could trump the throw lets it stand and gives the opponents the trick and its points. On the leading side, `chooseLead` goes from the longest tractor straight to single pairs of K or A, single aces and low cards. An AI seat therefore never throws.

Both gaps belong to one missing piece: the AI does not take part in throws. Since `GetTiShiIndex` builds seat 0's hint from `choose(0)`, the hint never suggests a throw or a ruff of one either. I want to fix both sides together. Once the AI leads throws, the other AI seats also meet throws more often, and a defence against them matters more.

For leading, the AI must never make a throw that the rules would reject. AI plays probably go straight into `play` without passing `checkPlay`, so a beatable AI throw would simply stand, which is worse than a failed throw. I do not want the AI to ask `throwPart`, because that judges against the other hands and would let the AI read cards it cannot see. The hand alone is enough, because the game uses two decks. A single is safe when the seat holds both copies of every higher rank in its suit, since then no other seat can hold a higher single. A pair, or a tractor built from pairs, is safe when the seat holds at least one copy of every higher rank, since then no other seat can hold a higher pair.

The new `safeThrow` walks each plain suit from the ace down and skips the level rank, which is a trump and not part of the group. It keeps a pair while every higher rank is held at least once, and a single while every higher rank is held twice. It stops as soon as some higher rank is missing completely, because after that nothing lower can be safe. The suit's cards only count as a throw when `combinations` splits them into more than one part. A single tractor is already handled by the tractor step, and a lone pair or ace by the steps after it. The longest throw wins, and on a tie the lower suit, because the comparison is strict.

Take level 2 and a hand with spade A A K Q Q 9. The ace is held twice, so the pair of aces is kept. The king is held once but every higher rank is held twice, so it is kept as a single. The queens form a pair and every higher rank is held at least once, so they are kept. The jack is missing, so the walk stops and the 9 stays home. `combinations` gives [A A], [Q Q] and [K], three parts, so this is a throw. The king can only lose to an ace, which the seat holds both of. The queen pair could only lose to a pair of kings or aces, and with one K and both A in the seat's hand no other seat can hold either pair. Under the present code this hand would lead the pair of aces alone. I place the throw after the tractor step and before the K/A pair step, so existing tractor leads do not change.

For following, a throw in a plain suit that the rules let stand cannot realistically be beaten in suit, because the throw check already rejects throws with a beatable part. The only way to take it is a ruff, so I only add a branch to `choose` for a void seat facing a multi-part plain lead while an opponent is winning. This matches how `choose` already treats one-part ruffs: it ruffs only to win against opponents and never over its partner. `ruff` is already false for a trump lead, so trump throws keep falling back as before.

Building the ruff follows `strength` closely. A trump play scores 100 plus the top order of its first, largest part, or of its highest card when the lead has no pairs. Each paired part of the lead must be matched by a run of the same length among the play's pairs. So `ruffThrow` sets `beat` to the winner's strength minus 100. Against a plain winner that is negative, and any trump shape clears it. Against an earlier ruff it is the order that the new deciding part must top.

For each paired part of the lead, `ruffThrow` takes the lowest matching run of trump pairs through a small helper `lowestRunAbove`. That helper walks `runs` from the end, because `runs` lists the highest run first. For the largest part it demands a run above `beat`, and for the others any run. Both copies of each used card leave the trump list. The single parts are then filled with the cheapest remaining trumps using `sortByCost(..., false)`, so point trumps stay back. When the lead has no pairs at all, the highest card decides. In that case the cheapest trump whose order exceeds `beat` goes in first, and 0, the no-card code, marks that none exists.

I considered trying every combination of runs, but the cheapest valid shape that still wins is what the one-part path already aims for. That path picks the cheapest winning option, and a full search would cost much more for little gain. `strength` matches the lead's parts greedily from the highest runs. Filler trumps can therefore change which runs it picks, so I check `strength(play, lead) > winningStrength` once more at the end instead of assuming a win. If the check fails, `ruffThrow` returns null and the old fallback runs.

Edge cases. With fewer trumps than the lead has cards, a full trump play is impossible, and a mixed play would score -1, so `ruffThrow` returns null at once. If a paired part cannot be matched, it also returns null. The filler loop cannot run past the list: the trumps start at least as many as the lead's cards, and every card moved into the play leaves the trump list, so enough remain. Legality is not in doubt. A seat holding none of the lead's group may play any cards of the right count, so the ruff is always a legal follow.

Here is an example with level 2 and hearts as trumps. Seat 1 throws spade A A K Q Q. Seat 2 holds no spades, and its trumps include heart 3 3 4 4 6 and the spade 2. Heart 3 has order 0, heart 4 order 1 and heart 6 order 3, with costs 40, 41 and 43. The spade 2 is an off-suit level card with order 12 and cost 52. Seat 1's throw scores 14, so `beat` is -86. The [A A] part takes the lowest trump pair, heart 3 3. The [Q Q] part takes heart 4 4, and the [K] single takes heart 6, the cheapest remaining trump. `strength` then gives 100 + 1 = 101, which beats 14, so seat 2 ruffs. Under the present code, seat 2 would give up five cheap cards and seat 1 would keep the trick and the king's 10 points.

What a caller can notice: AI seats now sometimes lead several cards at once. `ChuPai` can therefore leave seat 0 facing a throw, and AI seats may now trump throws. `GetTiShiIndex` can now return a throw when seat 0 leads, or a ruff when seat 0 is void. Because a safe throw has no beatable part, `PeopleCanChu` should answer 0 for it and not shrink the selection. I update the comments on `choose`, `chooseLead` and `GetTiShiIndex` to match.

A test should deal fixed hands and check three things. First, for any hand, `throwPart(seat, safeThrow(seat))` is null whenever the throw is not null. Second, for the spade example, the AI lead is A A K Q Q and not just the aces. Third, in the ruff example, seat 2 plays heart 3 3 4 4 6, and the trick goes to seat 2. A partner-winning case should keep the old discard.

@@ -212,6 +212,18 @@
 		return found;
 	}
 
+	// the lowest run of length pairs whose top order is above beat, or null
+	List<Integer> lowestRunAbove(List<Integer> pairCards, int length, int beat) {
+		// runs lists its runs highest first, so the search starts from the end.
+		List<List<Integer>> found = runs(pairCards, length);
+		for (int i = found.size() - 1; i >= 0; i--) {
+			if (orderInGroup(found.get(i).get(0)) > beat) {
+				return found.get(i);
+			}
+		}
+		return null;
+	}
+
 	// a play of one group split into tractors, pairs and singles, largest first
 	List<List<Integer>> combinations(List<Integer> cards) {
 		// Longest runs are taken first, the highest of them each time, and both copies of each
@@ -391,8 +403,9 @@
 		// Matches only a one-part lead by shape, among same-shaped plays in the lead's group, or
 		// in trumps when void in a plain suit, taking the cheapest. A 1000 penalty for losing
 		// while an opponent wins makes it prefer a winning play, and otherwise keep the cheapest
-		// loser. A ruff is tried only to win against opponents. Throws, leads it cannot match in
-		// shape and declined ruffs fall back to lowestLegalPlay.
+		// loser. A ruff is tried only to win against opponents. A throw of a plain suit is met
+		// only by a ruff from a void seat while an opponent wins, built by ruffThrow. Other throws,
+		// leads it cannot match in shape and declined or failed ruffs fall back to lowestLegalPlay.
 		List<Integer> hand = hands.get(seat), choice = null;
 		if (playedCount % 4 == 0) {
 			return chooseLead(seat);
@@ -415,6 +428,10 @@
 					choice = option;
 				}
 			}
+		} else if (ruff && !partnerWins) {
+			// A throw that stands cannot be beaten in its suit, so trumps are the only way to win
+			// it.
+			choice = ruffThrow(seat, lead, winningStrength);
 		}
 		return choice == null ? lowestLegalPlay(seat, lead, partnerWins) : choice;
 	}
@@ -434,6 +451,60 @@
 			}
 		}
 		return plays;
+	}
+
+	// a trump play for seat, void in a plain suit, that beats the throw lead against
+	// winningStrength at the least cost, or null
+	List<Integer> ruffThrow(int seat, List<Integer> lead, int winningStrength) {
+		// strength scores a trump play 100 plus the top order of its first, largest part (of its
+		// highest card when the lead has no pairs), so that part must top beat, the winner's
+		// strength less 100; a plain winner gives a negative beat that any trump clears. Each
+		// paired part of the lead takes the lowest matching run of trump pairs, the largest part
+		// the lowest one above beat, and the cheapest remaining trumps fill the singles.
+		List<Integer> trumps = group(hands.get(seat), 4), play = new ArrayList<Integer>();
+		int beat = winningStrength - 100, decider = 0;
+		if (trumps.size() < lead.size()) {
+			return null;
+		}
+		List<Integer> pairCards = pairs(trumps);
+		for (List<Integer> combination : combinations(lead)) {
+			if (combination.size() < 2) {
+				break;
+			}
+			List<Integer> run = lowestRunAbove(pairCards, combination.size() / 2, play.isEmpty() ? beat : -1);
+			if (run == null) {
+				return null;
+			}
+			for (int card : run) {
+				removeCard(pairCards, card);
+				removeCard(trumps, card);
+				removeCard(trumps, card);
+			}
+			play.addAll(doubled(run));
+		}
+		sortByCost(trumps, false);
+		if (play.isEmpty()) {
+			// A lead of singles only is decided by the highest card, so the cheapest trump above
+			// beat goes first; 0, no card, means none is high enough.
+			for (int card : trumps) {
+				if (orderInGroup(card) > beat) {
+					decider = card;
+					break;
+				}
+			}
+			if (decider == 0) {
+				return null;
+			}
+			play.add(decider);
+			removeCard(trumps, decider);
+		}
+		// Every card moved into play left trumps, so enough remain to fill the count.
+		for (int i = 0; play.size() < lead.size(); i++) {
+			play.add(trumps.get(i));
+		}
+		// strength matches the lead's parts greedily from the highest runs, so the result is
+		// checked once more rather than assumed.
+		return strength(play, lead) > winningStrength ? play : null;
 	}
 
 	// the lowest play that follows the rules: the suit, then the lead's tractor and pairs
@@ -482,7 +553,7 @@
 		return play;
 	}
 
-	// AI lead: the longest tractor, a plain pair of K/A, a plain ace, else the lowest of the longest plain suit
+	// AI lead: the longest tractor, a safe throw, a plain pair of K/A, a plain ace, else the lowest of the longest plain suit
 	List<Integer> chooseLead(int seat) {
 		List<Integer> hand = hands.get(seat), choice = null, longestSuit = null;
 		// Starting at 1 keeps a lone pair from counting as a tractor; the strict k >
@@ -502,6 +573,12 @@
 		if (choice != null) {
 			return choice;
 		}
+		// A throw no other seat can beat comes before the single pairs and aces, which it
+		// usually contains.
+		choice = safeThrow(seat);
+		if (choice != null) {
+			return choice;
+		}
 		for (int suit = 0; suit < 4; suit++) {
 			List<Integer> pairCards = pairs(group(hand, suit));
 			// In plain suits the order is the rank, so 13 or more means a pair of kings or aces;
@@ -526,6 +603,44 @@
 		}
 		sortByCost(longestSuit, false);
 		return listOf(longestSuit.get(0));
+	}
+
+	// the top of a plain suit that no other seat can beat, as a throw of several parts, or null
+	List<Integer> safeThrow(int seat) {
+		// Two decks hold two copies of each card, so a single is safe when seat holds both copies
+		// of every higher rank in the suit, and a pair or tractor when it holds at least one copy
+		// of each, since then no other seat can hold a higher card or pair. Only seat's own hand
+		// is read. The level rank is a trump and is skipped. Example with level 2: spade A A K Q Q
+		// 9 throws A A, K and Q Q; the 9 waits on the missing J. The longest throw wins, the
+		// lower suit on a tie.
+		List<Integer> hand = hands.get(seat), best = null;
+		for (int suit = 0; suit < 4; suit++) {
+			List<Integer> suitCards = group(hand, suit), throwCards = new ArrayList<Integer>();
+			boolean aboveTwice = true, aboveOnce = true;
+			for (int rank = 14; rank >= 2 && aboveOnce; rank--) {
+				if (rank == level()) {
+					continue;
+				}
+				int card = suit * 16 + rank, count = 0;
+				for (int held : suitCards) {
+					if (held == card) {
+						count++;
+					}
+				}
+				if (count == 2 || count == 1 && aboveTwice) {
+					for (int i = 0; i < count; i++) {
+						throwCards.add(card);
+					}
+				}
+				aboveTwice = aboveTwice && count == 2;
+				aboveOnce = aboveOnce && count >= 1;
+			}
+			// One part alone is a plain lead, which the other steps of chooseLead cover.
+			if (combinations(throwCards).size() > 1 && (best == null || throwCards.size() > best.size())) {
+				best = throwCards;
+			}
+		}
+		return best;
 	}
 
 	// the 8 cards a dealer buries: low plain cards, keeping points, pairs and trumps
@@ -932,7 +1047,8 @@
 		return (state == 17 || state == 20) && !hands.get(0).isEmpty() && turn() == 0;
 	}
 
-	// the AI's play for seat 0 as indices into GetCards' order
+	// the AI's play for seat 0 as indices into GetCards' order; it may be a safe throw when
+	// leading or a ruff of a throw when void in its suit
 	public int GetTiShiIndex(int[] out) {
 		List<Integer> ordered = new ArrayList<Integer>(), choice = choose(0);
 		for (int group = 0; group < 5; group++) {
